Code that holds a plain `Client` cannot read `archived` or `fileCatalogSynced`, although organisations and persons both carry them. It also cannot change shared fields without first branching on the concrete type. Make both flags readable on `Client`. Let callers replace the comment, the responsible employee together with their department, the access flags together with the allowed actions, and each of the two flags directly on any client. The result must be a new client of the same concrete type, with the original untouched. Existing constructor calls, `copy` calls and parcelled data must keep working.

The base type `Client` promises a set of properties that every client has, such as `accessFlags`, `link` and `allowedAction`. Both `Legal` and `Person` also declare `fileCatalogSynced: Boolean?` and `archived: Boolean` in their constructors, with identical names and types. Neither declaration is an `override`, because the interface does not mention them. Code that receives a `Client` therefore has to find out which subtype it holds before it can ask whether the client is archived.

Writing has the same problem. The interface properties are read-only, and the generated `copy` belongs to each data class, so replacing a comment or a responsible employee requires a smart cast first. I know that the card code already does this: `ClientField.kt` has one branch for `Client.Person` and another for `Client.Legal`, and the `Legal` branch calls `copy` with `responsible` and `responsibleDept`. The type of the client has no bearing on those two fields, so the branch exists only to reach the right `copy`.

The first part of the solution is to declare `fileCatalogSynced` and `archived` in `Client` and mark the four constructor properties as `override`. I place them between `accessFlags` and `link`, which matches their position in the `Legal` constructor. Nullability stays as it is: `fileCatalogSynced` remains `Boolean?`, because turning `null` into `false` at the interface would lose a distinction that both subtypes keep.

The second part is a small group of functions on `Client` that replace shared fields: `withComment`, `withResponsible`, `withAccess`, `withFileCatalogSynced` and `withArchived`. Each is abstract in the interface, and each data class implements it with its own generated `copy`. The caller no longer needs to know the subtype, and each implementation is a single `copy` call.

An alternative is suggested by the companion object, whose helpers branch over the sealed subtypes. I could add more extensions of that kind, but a `when` over both subtypes has to return plain `Client`. A member function can narrow its return type in the override, so `Legal.withArchived` returns `Legal` and `Person.withArchived` returns `Person`. That matters here, because `ClientOptionsStore` holds a `Client.Legal` and `SavedPerson` holds a `Client.Person`. With extensions, both would need a cast after every change.

Members keep the safety that the sealed `when` gives. If a third subtype of `Client` is introduced, it does not compile until it implements all five functions and both flags. Members also need no import from the companion, so they are easier to find from a variable of type `Client`. I leave the companion helpers alone, since they deal with the client name, and the name is not one of the fields this work is about.

I considered one function with a defaulted parameter for every shared field. It would be shorter, but it would let a caller change the responsible employee and forget the department. `responsibleDept` is meaningful only in relation to `responsible`, so `withResponsible` takes both and gives neither a default. To clear the assignment, the caller passes `null` twice. I do not reset the department automatically when `responsible` is `null`, because silently discarding an argument would surprise the caller more than storing what was passed.

The same reasoning applies to `withAccess`. `accessFlags` describes the level of access to the client, and `allowedAction` is the set of actions permitted on it. They probably come from the same source and change together, so replacing one while keeping an old value of the other risks an inconsistent client. The function requires both and stores them exactly as given. It does not try to derive one from the other, since nothing here defines such a rule.

Take a `Legal` with `archived = false` and `comment = "VIP"`, held in a variable `client` of type `Client`. Today `client.archived` does not compile, and the caller has to write `(client as Client.Legal).archived` or a `when`. With the flag in the interface, `client.archived` gives `false`. After `client.withArchived(true)`, the result is a `Legal` with `archived = true` and `comment = "VIP"`, while `client.archived` is still `false`.

Now take a `Person` whose `responsible` is employee A and whose `responsibleDept` is department X, again held as a `Client`. Today a reassignment to employee B in department Y needs a smart cast to `Person` before `copy` can be called. With the new function, `client.withResponsible(B, Y)` returns a `Person` with B and Y, and its `type` is still `ClientType.PERSON`, because that property is a getter with a fixed value. `client.withResponsible(null, null)` returns a `Person` with no assignment at all.

Compatibility rests on the constructors. Adding `override` to a property changes neither its name, its type nor its position, so positional calls, named arguments, `componentN` and `copy` all behave as before. Parcelize writes the constructor properties in their declared order, and that order does not move. The new functions sit in the class bodies and store no state, so they add nothing to the parcel and nothing to the generated `equals`.

The functions make shallow copies, as the generated `copy` does. The new client shares every object it does not replace with the old one, including the client name, and `allowedAction` is stored as the set that was passed, without a defensive copy. That matches how the constructors take these values today. A caller who needs an independent name still has to copy the name separately. I see no reason to hide that work inside a function that only changes a flag.

One thing still has to be checked elsewhere in the program: an extension property called `archived` or `fileCatalogSynced` on `Client` may already exist as a workaround. If it does, the member takes precedence and the extension becomes dead code that should probably be removed. The existing branches in `ClientField.kt` stay valid and can move to `withResponsible` later, because this work does not depend on them changing.

Tests should run the same checks on one `Legal` and one `Person`, both typed as `Client`. For each function they should pin down that the named fields take the new values, that the result equals the one from a direct `copy` call, that the concrete type is kept and that the source object is unchanged. `withComment(null)` and `withFileCatalogSynced(null)` deserve their own cases, since `null` must be stored and not read as "leave as it is". A parcel round trip after `withArchived(true)` would confirm that the flag survives.

@@ -12,6 +12,10 @@
 
 /**
  * Базовый интерфейс клиентов.
+ *
+ * Поля, объявленные здесь, есть у клиента любого типа. Общие поля можно заменить функциями
+ * `with...`, не выясняя тип клиента: каждая возвращает новый экземпляр того же типа,
+ * а исходный клиент не меняется.
  */
 @Parcelize
 sealed interface Client : Parcelable {
@@ -44,11 +48,63 @@
     /** Возможности доступа к клиенту */
     val accessFlags: PermissionLevel
 
+    /**
+     * Признак синхронизации клиента с файловым каталогом.
+     * Значение `null` означает, что признак не задан.
+     */
+    val fileCatalogSynced: Boolean?
+
+    /** Находится ли клиент в архиве. */
+    val archived: Boolean
+
     /** Ссылка на клиента. */
     val link: String?
 
     /** Набор разрешённых действий с клиентом. */
     val allowedAction: Set<ClientAllowedAction>
+
+    /**
+     * Возвращает клиента с другим комментарием.
+     *
+     * @param comment новый комментарий или `null`, чтобы убрать его
+     * @return клиент того же типа с переданным комментарием
+     */
+    fun withComment(comment: String?): Client
+
+    /**
+     * Возвращает клиента с другим ответственным.
+     * Подразделение относится к ответственному, поэтому оба значения передаются вместе.
+     *
+     * @param responsible новый ответственный или `null`, чтобы снять его
+     * @param responsibleDept подразделение нового ответственного
+     * @return клиент того же типа с переданным ответственным
+     */
+    fun withResponsible(responsible: UUID?, responsibleDept: UUID?): Client
+
+    /**
+     * Возвращает клиента с другими правами доступа.
+     *
+     * @param accessFlags новые возможности доступа к клиенту
+     * @param allowedAction новый набор разрешённых действий
+     * @return клиент того же типа с переданными правами
+     */
+    fun withAccess(accessFlags: PermissionLevel, allowedAction: Set<ClientAllowedAction>): Client
+
+    /**
+     * Возвращает клиента с другим признаком синхронизации с файловым каталогом.
+     *
+     * @param fileCatalogSynced новое значение признака
+     * @return клиент того же типа с переданным признаком
+     */
+    fun withFileCatalogSynced(fileCatalogSynced: Boolean?): Client
+
+    /**
+     * Возвращает клиента с другим признаком нахождения в архиве.
+     *
+     * @param archived новое значение признака
+     * @return клиент того же типа с переданным признаком
+     */
+    fun withArchived(archived: Boolean): Client
 
     /**
      * Both helpers branch over the sealed subtypes, so a new Client subtype breaks compilation
@@ -103,11 +159,27 @@
         override val responsible: UUID?,
         override val responsibleDept: UUID?,
         override val accessFlags: PermissionLevel,
-        val fileCatalogSynced: Boolean?,
-        val archived: Boolean,
+        override val fileCatalogSynced: Boolean?,
+        override val archived: Boolean,
         override val link: String?,
         override val allowedAction: Set<ClientAllowedAction>,
-    ) : Client
+    ) : Client {
+
+        override fun withComment(comment: String?): Legal = copy(comment = comment)
+
+        override fun withResponsible(responsible: UUID?, responsibleDept: UUID?): Legal =
+            copy(responsible = responsible, responsibleDept = responsibleDept)
+
+        override fun withAccess(
+            accessFlags: PermissionLevel,
+            allowedAction: Set<ClientAllowedAction>,
+        ): Legal = copy(accessFlags = accessFlags, allowedAction = allowedAction)
+
+        override fun withFileCatalogSynced(fileCatalogSynced: Boolean?): Legal =
+            copy(fileCatalogSynced = fileCatalogSynced)
+
+        override fun withArchived(archived: Boolean): Legal = copy(archived = archived)
+    }
 
     /**
      * Клиент физическое лицо.
@@ -128,8 +200,8 @@
         override val responsibleDept: UUID?,
         override val accessFlags: PermissionLevel,
         val personalDataAccess: PermissionLevel,
-        val fileCatalogSynced: Boolean?,
-        val archived: Boolean,
+        override val fileCatalogSynced: Boolean?,
+        override val archived: Boolean,
         override val link: String?,
         val additionalFieldsDescription: String?,
         val additionalFieldsValues: String?,
@@ -143,5 +215,20 @@
          */
         override val type: ClientType
             get() = ClientType.PERSON
+
+        override fun withComment(comment: String?): Person = copy(comment = comment)
+
+        override fun withResponsible(responsible: UUID?, responsibleDept: UUID?): Person =
+            copy(responsible = responsible, responsibleDept = responsibleDept)
+
+        override fun withAccess(
+            accessFlags: PermissionLevel,
+            allowedAction: Set<ClientAllowedAction>,
+        ): Person = copy(accessFlags = accessFlags, allowedAction = allowedAction)
+
+        override fun withFileCatalogSynced(fileCatalogSynced: Boolean?): Person =
+            copy(fileCatalogSynced = fileCatalogSynced)
+
+        override fun withArchived(archived: Boolean): Person = copy(archived = archived)
     }
 }
